The slab work table tests cover crafting and pickup only on a BOTTOM table with the recipe in the left column. Nothing checks that a TOP table crafts at all, that the flint-over-bone column matches elsewhere in the grid as the recipe comment promises, or that bone over flint is refused. The metadata round trip is checked only for TOP. Pickup and explosion are tested only with items left in the grid, never with an empty one, where only the typed table should come out. These cases should be pinned down.

The test class has three cases. The first places a table with a click on the top face at hitY 1.0, checks that it is a BOTTOM slab, crafts three arrows from flint in slot 1 over bone in slot 4, and then picks the table up and counts the flint left on the ground. The second checks which half comes from an east-face click at 0.7 and at 0.3 and from an underside click, and round-trips only the TOP state through metadata. The third puts five bones in crafting slot 8, explodes the table, and expects five bones and one yew table.

Every crafting assertion therefore runs on a BOTTOM table, in one column of the grid, with the ingredients the right way up. The comment in boot says the one-wide, two-high recipe "matches flint directly above bone anywhere in the grid". No test checks this, and none checks that the shape is directional. If the handler read the grid in the wrong order or ignored the offset, every current assertion would still pass. A TOP table is placed twice but never opened, so a half-dependent fault in activation would go unnoticed.

The drop checks have a similar gap. Both the pickup test and the explosion test start with items in the grid, so they prove that contents fall out. They do not prove that an empty table drops nothing but itself. A table that dropped a second copy of itself, or dropped into the world on pickup as well as into the inventory, would only show up with an empty grid and exact counts of zero. The meta round trip checks TOP only, so an encoding that mapped everything to TOP would pass.

I want a fresh TOP table that is crafted from, and the table-at-pos setup is already spread across the first test. That test teleports the player to 890.5, 64, 872.5, calls `func_180639_a` on the slab, and casts `player.field_71070_bA` to the container. I move this into a small helper that takes the player and the table position. It puts the player at the table's x plus 0.5, y 64, and z plus 2.5, then activates and returns the server container. For the first test that is 890.5, 64, 872.5, the same spot as today, so its behaviour does not change. Only the teleport now happens just before activation instead of before the half assertions, and those assertions do not depend on where the player stands. I drop the teleport and its comment from the test body, and the helper's doc comment carries the explanation.

The counting loop over `EntityItem`s in a box grown by one around the position is written out for flint in the first test. The new tests need it for flint, bone and the table item. I turn it into a helper that sums stack sizes of one item kind. The first test's `assertEquals(1, flint)` becomes `assertEquals(1, dropped(pos, Items.field_151145_ak))`, which computes the same number by the same query. The explosion test keeps its own loop, because it also checks the "type" tag on each table stack, and a plain item count would loosen that.

For the new crafting case, I place on the east face of the stone at x 905 with hitY 0.7, so the table stands at 906, 63, 870 and is TOP. I assert TOP first so that a failure points at placement rather than crafting. Slots 6 and 9 are the middle and bottom of the right-hand column if the grid runs row-major from slot 1, which the existing use of slots 1 and 4 as a vertical pair suggests. Bone in 6 and flint in 9 is the column upside down. Under the present lines nothing tests this. With the new case, the output slot must not hold arrows.

I check this with `func_77973_b() != Items.field_151032_g` rather than an emptiness call, because the file already compares items that way and asserts nothing about what an empty slot reports. Then I put flint in 6 and bone in 9. For a moment the grid holds flint over flint, which matches nothing. After that it is flint over bone, and slot 0 must hold arrows. A transfer of slot 0 must give 3, as in the first test. Each ingredient is a single item, so one craft should use up both. The output must then stop offering arrows, which also checks that the result recomputes after a craft.

For the empty-grid pickup, the table is placed from the underside at x 910, so it stands at 910, 62, 870 as a TOP slab. I assert the half and the "yew" type on the tile. Then I clear the inventory, pick up with `removedByPlayer`, and run the same block-gone, tile-gone and inventory-slot-0 assertions as the first test. Then `dropped` must give 0 for the table item, flint and bone. Under the present lines a TOP pickup is never exercised. The new lines require exactly one yew table in slot 0 and nothing lying around.

For the empty-grid explosion, a TOP table is placed on the east face of x 914, so it stands at 915, 63, 870. It is exploded with a null explosion, like the existing case. The expectation is one table item, 0 bones and 0 flint. The existing explosion test already checks the "type" tag on the exploded table, so here I count only the item. The check I add here is the zero count for grid items.

The x values need care. The class comment says each placement gets its own x on z 870, and the drop counts use a box grown by one block. A table at 906 searches 905 to 908, one at 910 searches 909 to 912, and one at 915 searches 914 to 917. None of these overlaps another test's table, including 899 and 902, so stray drops from one test cannot end up in another's count.

The half test gets the BOTTOM round trip. I keep the 896 placement in a local so that, next to the TOP check on the underside table, `func_176203_a(func_176201_c(state))` must give BOTTOM back. The "the half survives" comment becomes plural to match. The TOP assertion stays exactly as it is.

The class header comment lists what the tests cover, so I extend it to mention the TOP crafting in another column, the upside-down refusal, and the empty-grid pickup and explosion. The boot comment about "anywhere in the grid" stays true and now has a test behind it.

All new calls are ones the file already makes: `func_75139_a`, `func_75215_d`, `func_82846_b`, `removedByPlayer`, `onBlockExploded`, `func_70634_a` and `NBTHelper.getString`, together with the `Item` and `AxisAlignedBB` imports already present. No import changes. No existing assertion is weakened. The first test computes the same flint count through the helper and stands the player on the same spot.

@@ -3,7 +3,9 @@
  * Items.field_151032_g, which is then crafted through both the server container and the client
  * screen. Other tests check which half, BOTTOM or TOP, placement picks from the clicked face and
  * hit height, that the half survives a metadata round trip, and that pickup or an explosion drops
- * the grid contents with the yew-typed table. Each placement uses its own x on z 870.
+ * the grid contents with the yew-typed table. A TOP table crafts the same column in another part
+ * of the grid and refuses it upside down, and an empty table picked up or exploded gives back only
+ * itself. Each placement uses its own x on z 870.
  */
 package nmd.primal.core.common.blocks.machines;
 
@@ -80,19 +82,32 @@
 		return ground.func_177972_a(face);
 	}
 
+	/** The player is moved to stand beside the table at pos and uses it; the server container is returned. */
+	private static ContainerWorkTableSlab open(EntityPlayerMP player, BlockPos pos) {
+		player.func_70634_a(pos.func_177958_n() + 0.5, 64, pos.func_177952_p() + 2.5);
+		slab.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
+		return (ContainerWorkTableSlab) player.field_71070_bA;
+	}
+
+	/** Sums the stack sizes of the given item lying within one block of pos. */
+	private static int dropped(BlockPos pos, Item kind) {
+		int count = 0;
+		for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1))) {
+			if (item.func_92059_d().func_77973_b() == kind) count += item.func_92059_d().func_190916_E();
+		}
+		return count;
+	}
+
 	@Test
 	public void aPlacedTableCraftsAndIsPickedUpWhole() {
 		EntityPlayerMP player = player();
 		BlockPos pos = place(890, player, EnumFacing.UP, 1.0F);
-		// The player is moved to stand beside the table before using it.
-		player.func_70634_a(890.5, 64, 872.5);
 		// A click on the top face at hitY 1.0 places a BOTTOM slab.
 		assertSame(WorkTableSlab.EnumSlab.BOTTOM, world.func_180495_p(pos).func_177229_b(WorkTableSlab.HALF));
 		assertEquals("yew", ((TileWorkTableSlab) world.func_175625_s(pos)).getType());
 
 		// the server opens the crafting container, the client its screen
-		slab.func_180639_a(world, pos, world.func_180495_p(pos), player, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 0.5F, 0.5F);
-		ContainerWorkTableSlab container = (ContainerWorkTableSlab) player.field_71070_bA;
+		ContainerWorkTableSlab container = open(player, pos);
 		// GUI id 2 is asked for at the table's coordinates and shown, giving a client container
 		// that lastRecipe is compared against.
 		GuiWorkTableSlab screen = (GuiWorkTableSlab) NetworkRegistry.INSTANCE.getGuiHandler(PrimalCore.INSTANCE).getClientGuiElement(2, player, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
@@ -119,11 +134,7 @@
 		ItemStack table = player.field_71071_by.func_70301_a(0);
 		assertSame(Item.func_150898_a(slab), table.func_77973_b());
 		assertEquals("yew", NBTHelper.getString(table, "type"));
-		int flint = 0;
-		for (EntityItem item : world.func_72872_a(EntityItem.class, new AxisAlignedBB(pos).func_186662_g(1))) {
-			if (item.func_92059_d().func_77973_b() == Items.field_151145_ak) flint += item.func_92059_d().func_190916_E();
-		}
-		assertEquals(1, flint);
+		assertEquals(1, dropped(pos, Items.field_151145_ak));
 	}
 
 	@Test
@@ -132,11 +143,13 @@
 		// On the east face, hitY 0.7 gives TOP and 0.3 gives BOTTOM. A click on the underside
 		// gives TOP.
 		assertSame(WorkTableSlab.EnumSlab.TOP, world.func_180495_p(place(893, player, EnumFacing.EAST, 0.7F)).func_177229_b(WorkTableSlab.HALF));
-		assertSame(WorkTableSlab.EnumSlab.BOTTOM, world.func_180495_p(place(896, player, EnumFacing.EAST, 0.3F)).func_177229_b(WorkTableSlab.HALF));
+		BlockPos low = place(896, player, EnumFacing.EAST, 0.3F);
+		assertSame(WorkTableSlab.EnumSlab.BOTTOM, world.func_180495_p(low).func_177229_b(WorkTableSlab.HALF));
 		BlockPos under = place(899, player, EnumFacing.DOWN, 0.0F);
 		assertSame(WorkTableSlab.EnumSlab.TOP, world.func_180495_p(under).func_177229_b(WorkTableSlab.HALF));
-		// the half survives the meta round trip
+		// both halves survive the meta round trip
 		assertSame(WorkTableSlab.EnumSlab.TOP, slab.func_176203_a(slab.func_176201_c(world.func_180495_p(under))).func_177229_b(WorkTableSlab.HALF));
+		assertSame(WorkTableSlab.EnumSlab.BOTTOM, slab.func_176203_a(slab.func_176201_c(world.func_180495_p(low))).func_177229_b(WorkTableSlab.HALF));
 	}
 
 	@Test
@@ -156,4 +169,56 @@
 		assertEquals(5, bones);
 		assertEquals(1, tables);
 	}
+
+	@Test
+	public void aTopTableCraftsInAnyColumnButNotUpsideDown() {
+		EntityPlayerMP player = player();
+		BlockPos pos = place(905, player, EnumFacing.EAST, 0.7F);
+		assertSame(WorkTableSlab.EnumSlab.TOP, world.func_180495_p(pos).func_177229_b(WorkTableSlab.HALF));
+		ContainerWorkTableSlab container = open(player, pos);
+
+		// Bone in slot 6 above flint in slot 9 is the column turned over, which is no recipe.
+		container.func_75139_a(6).func_75215_d(new ItemStack(Items.field_151103_aS, 1));
+		container.func_75139_a(9).func_75215_d(new ItemStack(Items.field_151145_ak, 1));
+		assertTrue(container.func_75139_a(0).func_75211_c().func_77973_b() != Items.field_151032_g);
+
+		// Swapped round, flint over bone in the right-hand column matches as the left one does.
+		container.func_75139_a(6).func_75215_d(new ItemStack(Items.field_151145_ak, 1));
+		container.func_75139_a(9).func_75215_d(new ItemStack(Items.field_151103_aS, 1));
+		assertSame(Items.field_151032_g, container.func_75139_a(0).func_75211_c().func_77973_b());
+		assertEquals(3, container.func_82846_b(player, 0).func_190916_E());
+		// That single craft uses up both ingredients, so the output no longer offers arrows.
+		assertTrue(container.func_75139_a(0).func_75211_c().func_77973_b() != Items.field_151032_g);
+	}
+
+	@Test
+	public void anEmptyTopTableIsPickedUpTypedAndDropsNothing() {
+		EntityPlayerMP player = player();
+		BlockPos pos = place(910, player, EnumFacing.DOWN, 0.0F);
+		assertSame(WorkTableSlab.EnumSlab.TOP, world.func_180495_p(pos).func_177229_b(WorkTableSlab.HALF));
+		assertEquals("yew", ((TileWorkTableSlab) world.func_175625_s(pos)).getType());
+
+		player.field_71071_by.func_174888_l();
+		slab.removedByPlayer(world.func_180495_p(pos), world, pos, player, true);
+		assertTrue(world.func_175623_d(pos));
+		assertTrue(world.func_175625_s(pos) == null);
+		ItemStack table = player.field_71071_by.func_70301_a(0);
+		assertSame(Item.func_150898_a(slab), table.func_77973_b());
+		assertEquals("yew", NBTHelper.getString(table, "type"));
+		// The table went to the inventory and the grid was empty, so nothing lies on the ground.
+		assertEquals(0, dropped(pos, Item.func_150898_a(slab)));
+		assertEquals(0, dropped(pos, Items.field_151145_ak));
+		assertEquals(0, dropped(pos, Items.field_151103_aS));
+	}
+
+	@Test
+	public void anExplodedEmptyTopTableDropsOnlyItself() {
+		BlockPos pos = place(914, player(), EnumFacing.EAST, 0.7F);
+		assertSame(WorkTableSlab.EnumSlab.TOP, world.func_180495_p(pos).func_177229_b(WorkTableSlab.HALF));
+		slab.onBlockExploded(world, pos, null);
+		assertTrue(world.func_175623_d(pos));
+		assertEquals(1, dropped(pos, Item.func_150898_a(slab)));
+		assertEquals(0, dropped(pos, Items.field_151145_ak));
+		assertEquals(0, dropped(pos, Items.field_151103_aS));
+	}
 }
